On Android O and later, starting this service puts two notices on screen: the one that opens Login on a tap, and a second, blank one that the service runs under and that does not lead to Login. Users should see a single notice, the Login one, and the service should run in the foreground under it. Older Android versions should behave as they do now.

When the service is created it posts the notice from mBuilder under id 0, whatever the platform version. On Android O and later it then builds a second Notification on "my_channel_01" and hands that to startForeground under id 1. The second one comes straight from Notification.Builder with no icon, text or content intent. The ids differ, so neither replaces the other. A notification without a small icon is not valid either. For a foreground service the platform tends to substitute its own generic "app is running" entry, whose tap goes to the system's app settings. The notice that represents the running service is therefore the one that cannot open Login.

The cause is that the foreground call does not use the notice already at hand. mBuilder has a small icon and lights set just above, and the file's header says its tap opens Login, so its result is fit for startForeground. I build it once and let the version check decide how it is shown: startForeground with id 1 on O and later, notify with id 0 before that. Giving the blank notification its own icon and intent would make it valid but still leave two entries for one service. Posting both under id 1 would also end with one entry, but through a needless extra post.

With SDK_INT at 28, the present lines call notify(0, ...) and then startForeground(1, ...) with the bare notification, which gives two entries. The new lines call only startForeground(1, ...) with the Login notice, which gives one. With SDK_INT at 25, the present lines call notify(0, ...) and skip the block, and the new lines still make that one notify call with the same id and the same builder result.

The second creation of "my_channel_01" with IMPORTANCE_HIGH goes away along with the blank notification. The Login notice is posted on that channel before this block runs, so the channel is probably created earlier in onCreate; that is worth confirming, since startForeground needs it to exist. If it does, the platform does not let a repeated createNotificationChannel call raise the importance, so dropping the call should lose nothing. The foreground call has to stay in onCreate with a nonzero id, because AlarmReceiver starts the service through startForegroundService and the platform expects a prompt answer. One visible difference follows on O and later: the Login notice is now tied to the service, so on many versions it cannot be swiped away while the service runs, and it goes when the service stops. Any code elsewhere that cancels id 0 would no longer reach it there, which still has to be checked.

The header comment describes the blank notification, so it has to change too. A test should create the service at an API level of 26 or more and assert that exactly one notification is active, under id 1, with a small icon and a content intent for Login. A second case at 25 should find the notice under id 0 and no foreground call.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service whose notification opens Login on a tap, and records an event on
- * each start while no sync is running. onCreate builds and posts the Login notice on the
- * "my_channel_01" channel. On Android O and later it then enters the foreground with a blank
- * notification on that same channel. It must do so because AlarmReceiver starts it with
- * startForegroundService.
+ * each start while no sync is running. onCreate builds the Login notice on the "my_channel_01"
+ * channel. On Android O and later it enters the foreground with that notice, which it must do
+ * because AlarmReceiver starts it with startForegroundService. Before Android O it only posts
+ * the notice.
  */
 package com.quatezo.ecp.locservice;
 
@@ -72,19 +72,17 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_ecp);
         mBuilder.setLights(Color.YELLOW, 1000, 300);
 
-        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 is separate from the foreground notification id 1, so they are two notices.
-        mNotificationManager.notify(0, mBuilder.build());
+        final Notification notification = mBuilder.build();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_channel_01",
-                    "my_channel_01_TAG", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-            Notification notification = null;
-            notification = new Notification.Builder(getApplicationContext(), "my_channel_01").build();
+            // The Login notice is itself the foreground notification, so only one is shown.
             // startForeground must follow the startForegroundService call in AlarmReceiver
             // promptly, and its id must be nonzero.
             startForeground(1, notification);
+        } else {
+            // Before Android O the service stays in the background and just posts the notice.
+            final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.notify(0, notification);
         }
     }
 
